Log files can go missing from the staged archive with little or no trace. When two different logs share a file name, only the later one survives, and attachments from different URIs behave the same way. A single copy that fails also abandons every log still waiting. Support then works from an incomplete set. Every distinct source should keep its own recognisable copy: the first keeps its name and later ones get a number before the extension, even when a file and a folder clash. One failed copy must not stop the others. Passing the same source twice should still give one copy.

The staging step works by plain file name. In archive, each file from the list goes to new File(directory, file.getName()) and is copied with REPLACE_EXISTING. Nothing checks whether that name is already taken, so a second app.log from another folder lands on top of the first. No exception is thrown and nothing is logged, which makes this the worst kind of loss: the result looks complete.

The same flaw appears in two other places. doCopyDirectory uses the child's name and the options it receives from archive, so two input directories that each hold main/app.log end with one file. archiveByUri builds its target from the map value's name under attachDir, again with REPLACE_EXISTING, so two URIs whose values share a name leave one attachment. All three need the same rule, or the loss only moves.

There is a second way to lose files. The try in archive surrounds the whole loop, and doCopyDirectory passes its IOException upward. One unreadable file therefore ends the run, and everything after it in the list is skipped. The log line names the target directory and carries the exception message, but it does not say which inputs were never tried. archiveByUri already keeps its try inside the loop, so the file side should match it.

Take /data/a/app.log and /data/b/app.log. Under the present lines the first is copied to app.log, then the second replaces it, leaving one file with b's content. Under the new lines the first is staged as app.log. For the second, app.log exists and belongs to another source, so it becomes app(1).log. Both contents survive.

Now take a.log, b.log and c.log, where b.log cannot be read. At present a.log is staged, b.log throws, and c.log is never attempted. Afterwards a.log is staged, the failure is logged with the name b.log, and c.log is staged. The failed file is still missing, which I can't help, but it no longer takes its neighbours with it.

I considered giving each input directory its own folder in the archive, which would avoid most clashes. That would change the layout for every archive, though, including those with no clash, and whoever reads them probably expects the contents of a directory directly in the root. Numbering only on a clash leaves every other archive with the names it has today. I also rejected prefixing names with the source path, since it makes ordinary names long and hard to scan.

The obvious danger of numbering is turning harmless repeats into duplicates. A caller may list the same file twice, or list a directory and also a file directly inside it. Today the second copy simply refreshes the first. To preserve that, I need to know where each staged file came from, so a map called stagedSources goes from the staged file to its source: the absolute File for logs, the Uri for attachments. If the name is taken but the recorded source is equal, the same target is used again, and REPLACE_EXISTING still has a job.

The decision sits in one helper, claimTarget. It starts with the plain name and moves to the next number while the candidate exists and belongs to someone else. I test existence on disk and don't rely on the map alone, because a folder may occupy the name, and because some storage treats App.log and app.log as one file. The map only answers the narrower question of whether the occupant is this very source.

Directories need slightly different treatment. Two trees that both contain a folder called main merge today, since the result of mkdir is ignored, and I want to keep that. The trouble comes when a file already holds the folder's name: mkdir fails and the copies below it fail too. claimDirectory therefore accepts an existing folder, but moves to a numbered name when the occupant is a file. The opposite clash, a file arriving where a folder stands, is covered by claimTarget, so a log file named attached cannot displace the folder of that name.

The number goes before the last extension so the file still opens with the right tool: app.log becomes app(1).log, and app.tar.gz becomes app.tar(1).gz. A name with no dot, or only a leading one such as .trace, gets the number at the end. Without that check, .trace would turn into (1).trace, which is no longer a dot name and is harder to recognise.

For failures, I put the copy of a single file into stageFile with its own catch, and both archive and doCopyDirectory go through it. Neither then has a checked exception to handle, so the surrounding try in archive can go, along with the throws clause and the option parameters that were only being passed along. The error text changes as a consequence: it names the file that failed and includes the exception itself, because a message about the whole directory would now be misleading.

Some effects are visible outside. When names clash, the plain name now holds the first source's content and not the last one's. The archive also grows by whatever used to be overwritten, so the size callers read through getFileSize can be larger, and the part count may rise with it. The upload task takes its file size, part count and part size from the collector after archiving, so its request should follow along without changes there. For attachments, which of two clashing URIs gets the number depends on the iteration order of the map.

A few things stay as they are on purpose. An input that is neither a file nor a directory still logs invalid path and is passed over, and a directory whose listFiles returns null still contributes nothing. A numbered name can in principle exceed the file system's length limit; that copy then fails and is logged, while the earlier file stays intact. Probing name by name is slow for thousands of identical names, but log sets are probably nowhere near that.

Tests should pin the contents, not only the names. I'd stage two files called app.log with different text and check both app.log and app(1).log, then repeat one source and check that no third copy appears. Further cases are two directories sharing main/app.log, a file and a folder with the same name in both orders, two URIs with one display name, and an uncopyable file between two good ones. A list with no clashes should yield exactly the plain names.

@@ -5,7 +5,8 @@
  * that folder, archiveAttach copies content-URI streams into attached, zip writes the folder to
  * archiveName.zip beside it, and slice splits that zip into the slice folder. zip must run before
  * slice, since only zip sets the zipFile field slice reads, and slice overwrites patchPolicySize
- * and patchPolicyNum with the size and count it used.
+ * and patchPolicyNum with the size and count it used. When a name in the staging folder is already
+ * taken by another source, the later file gets a number, so app.log becomes app(1).log.
  */
 package com.hihonor.android.support.logservice.utils;
 
@@ -25,10 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.CopyOption;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -81,6 +81,12 @@
      * stays null.
      */
     private File attachDir;
+
+    /**
+     * Maps each staged file to the source it came from, an absolute File for logs and a Uri for
+     * attachments, so that staging the same source again refreshes its copy.
+     */
+    private final Map<File, Object> stagedSources = new HashMap<>();
 
     private File zipFile;
 
@@ -193,9 +199,9 @@
     }
 
     /**
-     * Files are copied flat by name with REPLACE_EXISTING, so two inputs with the same name leave
-     * only the later one; for a directory its contents, not the folder itself, land in the target.
-     * The try wraps the whole loop, so one failed copy stops the remaining files.
+     * Files are copied flat by name, and a name taken by another source gets a number; for a
+     * directory its contents, not the folder itself, land in the target. stageFile handles its own
+     * failures, so one failed copy does not stop the remaining files.
      */
     private void archive(File directory, List<File> files) {
         if (files == null || files.isEmpty()) {
@@ -204,25 +210,17 @@
         if (directory == null || !directory.exists() || !directory.isDirectory()) {
             return;
         }
-        try {
-            for (File file : files) {
-                if (file == null) {
-                    continue;
-                }
-                if (file.isDirectory()) {
-                    doCopyDirectory(file, directory, COPY_ATTRIBUTES, REPLACE_EXISTING);
-                } else if (file.isFile()) {
-                    Path filePath = file.toPath();
-                    File attach = new File(directory, file.getName());
-                    Files.copy(filePath, attach.toPath(), COPY_ATTRIBUTES, REPLACE_EXISTING);
-                } else {
-                    Log.e(TAG, "invalid path " + file.toString());
-                }
-            }
-        } catch (IOException ioe) {
-            Log.e(TAG, "archive " + directory.getName() + " dir fail!\n" + ioe.getMessage());
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                doCopyDirectory(file, directory);
+            } else if (file.isFile()) {
+                stageFile(file, directory);
+            } else {
+                Log.e(TAG, "invalid path " + file.toString());
+            }
         }
     }
 
@@ -301,7 +299,7 @@
                 if (inputStream == null) {
                     continue;
                 }
-                File attach = new File(attachDir, getArchiveName(attachMap.get(uri)));
+                File attach = claimTarget(attachDir, getArchiveName(attachMap.get(uri)), uri);
                 Files.copy(inputStream, attach.toPath(), REPLACE_EXISTING);
             } catch (Exception e) {
                 Log.e(TAG, "archiveAttach error = " + e);
@@ -312,20 +310,71 @@
     /**
      * listFiles returns null for a non-directory or an I/O error, and then nothing is copied.
      */
-    private void doCopyDirectory(File src, File target, CopyOption... attr) throws IOException {
+    private void doCopyDirectory(File src, File target) {
         File[] files = src.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            File attach = new File(target, file.getName());
             if (file.isDirectory()) {
-                attach.mkdir();
-                doCopyDirectory(file, attach, attr);
+                doCopyDirectory(file, claimDirectory(target, file.getName()));
             } else {
-                Files.copy(file.toPath(), attach.toPath(), attr);
-            }
-        }
+                stageFile(file, target);
+            }
+        }
+    }
+
+    /**
+     * Copies one file into the directory; a failure is logged and affects only this file.
+     */
+    private void stageFile(File source, File directory) {
+        try {
+            File target = claimTarget(directory, source.getName(), source.getAbsoluteFile());
+            Files.copy(source.toPath(), target.toPath(), COPY_ATTRIBUTES, REPLACE_EXISTING);
+        } catch (Exception e) {
+            Log.e(TAG, "archive file " + source.getName() + " fail! " + e);
+        }
+    }
+
+    /**
+     * Returns the first of name, name(1), name(2) and so on that is free or already holds a copy
+     * of the same source, and records the source for it.
+     */
+    private File claimTarget(File directory, String name, Object source) {
+        File candidate = new File(directory, name);
+        int index = 0;
+        while (candidate.exists() && !source.equals(stagedSources.get(candidate))) {
+            index++;
+            candidate = new File(directory, numberedName(name, index));
+        }
+        stagedSources.put(candidate, source);
+        return candidate;
+    }
+
+    /**
+     * Folders of the same name are merged; only a file holding the name makes the folder numbered.
+     */
+    private File claimDirectory(File directory, String name) {
+        File candidate = new File(directory, name);
+        int index = 0;
+        while (candidate.exists() && !candidate.isDirectory()) {
+            index++;
+            candidate = new File(directory, numberedName(name, index));
+        }
+        candidate.mkdir();
+        return candidate;
+    }
+
+    /**
+     * app.log with index 1 gives app(1).log; a name without a dot, or with only a leading one,
+     * gets the number at its end.
+     */
+    private static String numberedName(String name, int index) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "(" + index + ")";
+        }
+        return name.substring(0, dot) + "(" + index + ")" + name.substring(dot);
     }
 
     /**
